The project overview always opens on the "进行中" tab. A screen that wants to show paused or finished projects has to open the overview and leave the user to switch tabs. Callers should be able to ask for a specific status tab when they launch the screen. A missing or unknown status should keep today's behaviour and open on the first tab. If a running instance receives a new request, it should switch to the requested tab. Plain launches without extras, as the project list does today, must behave exactly as before.

Today the screen builds its pages by hand in initFragment. It creates three ProjectOverViewFragment instances, gives each a bundle with a "state" string of "already", "pause" or "finish", and adds them to fragmentList. It then fills a parallel titles list with the three tab captions, and a comment warns that the two lists must line up by index. initData calls initFragment and then initVp, and nothing in it looks at the launching intent. The pager therefore always starts at position 0, the in-progress list, whatever the caller wanted.

The request is that a caller can say which status to show. The status vocabulary already exists: it is the same three strings the fragments receive as their state argument, which they also use as the path segment of their request. Reusing those strings as the value of an intent extra means no second naming scheme is needed. The activity only has to map a state string back to a pager position.

That mapping is awkward with the current shape of initFragment. The three states appear only as literals inside separate bundle calls, and the titles are a separate run of add calls, so there is nothing to search. I want one ordered table of states and one of titles, as static arrays that line up index for index. initFragment then becomes a loop over that table, and a lookup from state to index is a simple scan of the same array the pages were built from. Tab order, titles and lookup then come from one place and cannot drift apart.

I keep the doingFragment, pauseFragment and endFragment fields and keep assigning them, because they are package-visible and something may read them. After the loop I assign each one from fragmentList by looking up its own state, so each field still holds the fragment for the same state it did before. The titles list stays too, because the adapter's getPageTitle reads from it by position. I fill it from the titles array in the same loop.

The state strings and the extra key become public constants, EXTRA_STATE plus STATE_DOING, STATE_PAUSE and STATE_FINISH, because callers have to name them. I also add a static start(Context, String) helper. It builds the intent, puts the extra only when a state is given, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since starting from a plain context needs a task to go into. A caller could build the intent itself; the helper just saves it from having to know the extra's key. The fragment argument key stays the literal "state", now held in a private ARG_STATE constant. It happens to equal the extra key, but the two live in different bundles and mean different things, so I keep them separate.

Selecting the tab belongs in initData, right after initVp has installed the adapter. Calling setCurrentItem before the adapter exists would be ignored. I use setCurrentItem(index, false), so the screen opens straight on the right page instead of animating across from the first one. The tab strip was linked to the pager with setupWithViewPager, which probably keeps the highlighted tab in step with page changes, so moving the pager is enough.

Unknown input must be harmless. The lookup returns -1 for null and for any string not in the table, and selectStateTab then returns without touching the pager. A first launch with a bad value lands on position 0, the same as today. I chose to ignore bad values rather than fail, because a caller passing a stale or misspelled state should still get a working screen.

Reuse of a running instance is the other case. If the activity is ever declared singleTop, or brought forward with a flag that delivers a new intent, onCreate does not run again and initData would not see the new extra. Overriding onNewIntent to call setIntent and then the same selection method covers that case. When no such launch mode is in use, the override is simply never reached, so it costs nothing.

Recreation after rotation deserves a thought. getIntent still carries the original extra, so initData, which probably runs during onCreate, will select the requested tab again. The pager has an id, and ViewPager saves its current item as view state, which is probably restored later in onRestoreInstanceState. The page the user had moved to should therefore win over the launch request. That is the behaviour I want, though where BaseActivity calls initData still has to be checked.

The offscreen page limit is currently hard-coded to 3, with a comment that justifies it by the page count. Now that the page count comes from the table, I set it to fragmentList.size(), so the "keep every page alive" intent still holds if a state is ever added. I reword the comment to match. With three states the value is the same 3, so nothing changes at runtime.

The header comment describes three fragments and says nothing about the intent. I update it to say there is one fragment per state and that initData selects the tab named by the optional state extra. The comment about "already" triggering the loading indicator moves to the constants, where the state strings now live. The comment about titles lining up with fragmentList moves to the arrays, where that alignment is now established.

Two worked examples. An intent whose EXTRA_STATE is "pause" today still opens on position 0, the "进行中" list, because nothing reads the extra. With the new lines, indexOfState("pause") scans STATES, finds it at index 1, and the pager jumps to position 1, "已暂停". An intent carrying "closed", or no extra at all, gives -1 from the lookup, so the pager stays at position 0 in both versions.

Existing callers keep working. The project list starts the screen with a bare intent to this class, and its test only checks that this activity class was started. Neither depends on the extra, so both keep the first-tab behaviour. The filter icon and back icon handling are untouched.

A test should pin down several things. Launching with each of the three state constants lands on positions 0, 1 and 2 respectively, and each page's title matches its fragment's state argument. A launch with no extra or an unknown value stays on position 0. The start helper puts EXTRA_STATE only when the state is non-null and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. Delivering a new intent through onNewIntent moves an already-created pager to the newly requested tab.

@@ -1,12 +1,15 @@
 /*
- * Hosts the project overview screen: a title bar, a tab strip and a pager holding three list
- * fragments, each created with a different state argument and its own tab title. initView sets up
- * the window, binds views and links the tabs to the pager. initData then builds the fragments and
- * installs the pager adapter, from which the tab titles are taken. The filter icon opens the
- * filter screen with an overview search type, and the back icon finishes the activity.
+ * Hosts the project overview screen: a title bar, a tab strip and a pager holding one list
+ * fragment per project state, each created with its state argument and its own tab title.
+ * initView sets up the window, binds views and links the tabs to the pager. initData then builds
+ * the fragments, installs the pager adapter, from which the tab titles are taken, and selects the
+ * tab named by the optional state extra of the launching intent. The filter icon opens the filter
+ * screen with an overview search type, and the back icon finishes the activity.
  */
 package com.zalnonex.oemp.project.overview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,25 @@
 
 public class ProjectOverviewActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the state whose tab is shown first. Its value is one of the STATE_
+     * constants; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    // Each fragment sends its state string as the path segment of its request; already also
+    // makes that fragment show its loading indicator.
+    public static final String STATE_DOING = "already";
+    public static final String STATE_PAUSE = "pause";
+    public static final String STATE_FINISH = "finish";
+
+    private static final String ARG_STATE = "state";
+
+    // Array order sets tab order. STATES and TITLES must line up index for index because the
+    // adapter reads fragments and titles by the same position.
+    private static final String[] STATES = {STATE_DOING, STATE_PAUSE, STATE_FINISH};
+    private static final String[] TITLES = {"进行中", "已暂停", "已结项"};
+
     @BindView(R.id.iv_back_taskdetail)
     ImageView ivBack;
     @BindView(R.id.tv_head_taskdetail)
@@ -54,6 +76,22 @@
     ProjectOverViewFragment endFragment;
     List<ProjectOverViewFragment> fragmentList;
 
+    /**
+     * Opens the overview on the tab of the given state. Passing null, or a value that is not one
+     * of the STATE_ constants, opens it on the first tab, the same as starting it without extras.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, ProjectOverviewActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        // Outside an activity there is no task to join, so a new one has to be requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initStatusBar();
@@ -92,39 +130,24 @@
     protected void initData() {
         initFragment();
         initVp();
+        selectStateTab(getIntent());
     }
 
     private void initFragment() {
-        doingFragment = new ProjectOverViewFragment();
-        Bundle bundleingFrag = new Bundle();
-        // Each fragment sends this string as the path segment of its request; already also makes
-        // that fragment show its loading indicator.
-        bundleingFrag.putString("state", "already");
-        doingFragment.setArguments(bundleingFrag);
-        pauseFragment = new ProjectOverViewFragment();
-        Bundle bundlePauseFrag = new Bundle();
-        bundlePauseFrag.putString("state", "pause");
-        pauseFragment.setArguments(bundlePauseFrag);
-
-        endFragment = new ProjectOverViewFragment();
-        Bundle bundleEndFrag = new Bundle();
-        bundleEndFrag.putString("state", "finish");
-        endFragment.setArguments(bundleEndFrag);
-
-        // Insertion order sets tab order, and titles must line up with fragmentList index for
-        // index because the adapter reads both by position.
         fragmentList = new ArrayList<>();
-        fragmentList.add(doingFragment);
-        fragmentList.add(pauseFragment);
-        fragmentList.add(endFragment);
-
         titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已暂停");
-        titles.add("已结项");
-
-
-
+        for (int i = 0; i < STATES.length; i++) {
+            ProjectOverViewFragment fragment = new ProjectOverViewFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_STATE, STATES[i]);
+            fragment.setArguments(args);
+            fragmentList.add(fragment);
+            titles.add(TITLES[i]);
+        }
+
+        doingFragment = fragmentList.get(indexOfState(STATE_DOING));
+        pauseFragment = fragmentList.get(indexOfState(STATE_PAUSE));
+        endFragment = fragmentList.get(indexOfState(STATE_FINISH));
     }
 
     private void initVp() {
@@ -149,9 +172,41 @@
         });
         //代码中设置tab之间间隔
         CustomTablayoutUtils.setTabPadding(tl, 20, 20, this);
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit as large as the page count keeps every page alive, so switching tabs does not
         // destroy fragment views.
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request when a running instance is reused.
+        setIntent(intent);
+        selectStateTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the state carried by the intent. Does nothing when the extra
+     * is missing or names no known state, so the pager stays where it is.
+     */
+    private void selectStateTab(Intent intent) {
+        int index = indexOfState(intent.getStringExtra(EXTRA_STATE));
+        if (index < 0) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
